The UI manager always draws every open layout from the bottom of the stack to the top. When a full-screen layout such as a system menu is opened over the world screen, the world layout and everything else beneath it is still drawn each frame, even though it is completely covered. On handsets this is wasted drawing. Screens opened this way should be able to say they cover the whole display, so that nothing beneath them is drawn while they are open. That should be changeable on a layout that is already open. Existing calls must draw exactly as they do today.

Today `show` loads a layout, appends its path and root to the two parallel vectors `paths` and `roots`, and makes it `curControl`. `draw` then walks `roots` from index 0 upward and calls `draw(g, false)` on each container. Nothing records whether a layout covers the screen, so the manager has no choice but to paint everything. The cost grows with the depth of the stack: a message box over a settings screen over the world screen paints all three, although only the top two can ever be seen.

The missing piece is one fact per layout: whether it is opaque. I keep it in a third vector, `opaque`, parallel to the other two and holding `Boolean` objects, since `Vector` holds objects. I build them with `new Boolean(...)` and not with `Boolean.TRUE`, because those constants are not in every CLDC profile. I could give the container itself a field instead, but the container comes from `CWAUILoader` and belongs to the layout, while stacking and drawing order is this class's job. The parallel vector follows the way `paths` and `roots` already work.

The existing three-argument `show` keeps its meaning and now delegates to a new four-argument `show` with the opaque flag false. Every current caller, such as the one that opens "/data/ui/msgyn.ui", therefore gets a see-through layout and draws exactly as before. The new overload does what `show` did and also appends the flag. A separate public `setOpaque(path, isOpaque)` lets a caller change the flag of a layout that is already open, for example once a fade-in finishes. It returns false if the path is not open, which matches how `close` and `getControl` treat unknown paths quietly.

All three vectors have to stay in step. `drop` removes index i from `paths` and `roots`, so it must remove the same index from `opaque`. `release` empties the other two, so it must empty `opaque` as well. If either were missed, a stale flag would shift onto the wrong layout, and the cast in `firstVisible` could read a flag that belongs to a layout that is no longer open.

For drawing, a private helper `firstVisible` scans `opaque` from the top down and returns the index of the topmost opaque layout. If none is found it returns 0. The loop stops at `i > 0` because an opaque bottom layout gives 0 anyway. An empty stack also gives 0, and the draw loop then runs zero times, as it does now. `draw` starts its loop at that index instead of at 0, so the order stays bottom to top among the layouts that are drawn. I update the doc comment on `draw`, which would otherwise claim that every layout is drawn.

I leave `update` alone on purpose. Layouts hidden beneath an opaque one still advance their sprites and texts. When the cover closes they are where they would have been, and checks such as `getSprFrame` on a hidden layout keep behaving the same. Input handling is not touched, because only `curControl` takes input already.

Take a stack of world.ui (see-through), gamesystem.ui (opaque) and msgyn.ui (see-through). Today `draw` calls indices 0, 1 and 2. With the new lines, `firstVisible` checks index 2, which is false, then index 1, which is true, and returns 1. Only gamesystem and msgyn are drawn. If gamesystem.ui is then closed, `drop` removes its entry from all three vectors, the scan finds nothing opaque, and both remaining layouts are drawn again. If every layout is opened through the old `show`, every flag is false, `firstVisible` returns 0, and the draw output is identical to today.

A test should pin down several cases. A default-shown stack draws everything. An opaque layout in the middle hides the layouts below it but not those above it. Closing or re-showing the opaque layout keeps the flags aligned with the right layouts. `setOpaque` on a path that is not open returns false. After `release`, a fresh `show` starts with no stale flags.

@@ -15,6 +15,7 @@
 	public CWAUIFont fonts;
 	private Vector paths = new Vector();
 	private Vector roots = new Vector();
+	private Vector opaque = new Vector();
 
 	private CWAUIManager() {
 		fonts = new CWAUIFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -28,11 +29,20 @@
 
 	/** Loads the layout and puts it on top; an open copy of it is dropped first. */
 	public synchronized void show(String path, int sprId, CWAUICommandListener l) {
+		show(path, sprId, l, false);
+	}
+
+	/**
+	 * Like show(path, sprId, l); an opaque layout covers the whole screen, so the
+	 * layouts beneath it are not drawn while it is open.
+	 */
+	public synchronized void show(String path, int sprId, CWAUICommandListener l, boolean isOpaque) {
 		drop(path);
 		CWAUIContainer root = CWAUILoader.load(path, sprId);
 		root.listener = l;
 		paths.addElement(path);
 		roots.addElement(root);
+		opaque.addElement(new Boolean(isOpaque));
 		curControl = root;
 	}
 
@@ -46,7 +56,17 @@
 		if (i >= 0) {
 			paths.removeElementAt(i);
 			roots.removeElementAt(i);
+			opaque.removeElementAt(i);
 		}
+	}
+
+	/** Makes an open layout opaque or see-through; false if it is not open. */
+	public synchronized boolean setOpaque(String path, boolean isOpaque) {
+		int i = paths.indexOf(path);
+		if (i < 0)
+			return false;
+		opaque.setElementAt(new Boolean(isOpaque), i);
+		return true;
 	}
 
 	public synchronized boolean isContain(String path) {
@@ -87,10 +107,18 @@
 			((CWAUIContainer) roots.elementAt(i)).update();
 	}
 
-	/** Draws every open layout, bottom to top. */
+	/** Draws the open layouts bottom to top, starting at the topmost opaque one. */
 	public synchronized void draw(Graphics g) {
-		for (int i = 0; i < roots.size(); i++)
+		for (int i = firstVisible(); i < roots.size(); i++)
 			((CWAUIContainer) roots.elementAt(i)).draw(g, false);
+	}
+
+	/** Index of the topmost opaque layout, or 0 if none is opaque. */
+	private int firstVisible() {
+		for (int i = opaque.size() - 1; i > 0; i--)
+			if (((Boolean) opaque.elementAt(i)).booleanValue())
+				return i;
+		return 0;
 	}
 
 	/** Closes every layout and frees its sprites. */
@@ -99,6 +127,7 @@
 			((CWAUIContainer) roots.elementAt(i)).Release();
 		paths.removeAllElements();
 		roots.removeAllElements();
+		opaque.removeAllElements();
 		curControl = null;
 	}
 }
